A full-screen video slot can get stuck on an ad it has already cached. Once that ad is no longer enabled, every later load of the slot reports error 3 and never asks the network for a replacement. An ad that has already been shown also stays cached, so the next load can offer the same ad again. A load should reuse a cached ad only while it is enabled and has not been shown, and otherwise request a new one. An ad rejected on arrival should not be cached. Slots with a usable cached ad should keep loading without a request.

When `adCacheData` on the slot bean is not null, `loadAd` passes that ad to `handleAds` on the main scope and returns. The existing comment states the consequence: a cached ad that is no longer enabled reports error 3. The real trouble is what follows, because nothing in that branch empties `adCacheData`. The next `loadAd` for the same bean finds the same ad, takes the same branch and fails the same way. A cache that is meant to save a request ends up blocking every request for that slot.

Two other places feed the same problem. `onFullScreenVideoAdLoad` stores `adList[0]` on the bean before anything has checked it, so an ad that arrives disabled is cached and also reported as error 3. `showAd` calls `showFullScreenVideoAd` and leaves the bean untouched, so an ad the user has already watched is still there for the next load. If the SDK still calls that ad enabled, the load succeeds with a used ad. If not, the slot is stuck as described above.

Take a bean whose `adCacheData` holds ad A, with `A.isAdEnable` false. Today `loadAd` hands A to `handleAds`, the listener gets error 3, and `adCacheData` is still A, so a second call gives error 3 again. With the change, the first call sets `adCacheData` to null and sends a request. If the SDK answers with a list holding an enabled ad B, B is cached and passed to `handleAds`, and the caller gets an ad from that same call.

Now take an enabled ad A that is loaded, cached and then shown. Today `adCacheData` is still A after the show, and the next `loadAd` passes A to `handleAds` again. With the change, `showAd` clears the field just before `showFullScreenVideoAd`, so the next `loadAd` finds null and goes to the network.

The stale branch needs to start the same request that the uncached path starts, so I move the request code into a private `requestAd` that takes the bean, the listener and `posId`. The alternative is to test `isAdEnable` directly in the `if` and fall through to the request. That is shorter, but it would query the SDK ad object on whatever thread calls `loadAd`, whereas the cached ad is currently handled only inside `MainScope().launch`. I keep the check inside that launch. Merely clearing the cache when `handleAds` rejects an ad would also be weaker, because the caller would still lose one load to error 3.

On the fresh path, I cache the first ad only when it is enabled, but still pass it to `handleAds` either way. A null or empty list still passes null, and a disabled ad is still passed on to be rejected, so the outcome of a fresh response does not change. I keep to the first ad rather than searching the list for an enabled one, since that would be a separate change in behaviour.

In `showAd` I clear `adCacheData` only when it is the very object being shown, compared with `===`. The bean may have received a newer ad since this loader took its own, and that unused ad should survive. The clearing happens before the show call rather than in `onVideoPlayStart`, so an ad that fails during playback is not offered again either. I leave `ksAd` alone, because it is a public property that other code may read. The class is created with no arguments in `KsFactory.kt`, and that still works.

Tests should pin down four cases: an enabled cached ad produces no request; a disabled cached ad produces one request and no error 3 of its own; a disabled ad in a fresh response leaves `adCacheData` null; and showing an ad empties `adCacheData` only if it holds that same ad. The comments on the cached path and at the top of the file need updating too, since they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Loads one full-screen video ad for a slot through KsAdSDK, reports the outcome to the internal
- * listener, and later shows it. loadAd either reuses an ad already cached on the slot bean or
- * requests a new one. Both paths end in handleAds, which checks the ad, stores it in ksAd and
- * reports a response. showAd reads ksAd, so it shows nothing unless handleAds has succeeded first.
+ * listener, and later shows it. loadAd either reuses an ad cached on the slot bean that is still
+ * enabled or requests a new one. Both paths end in handleAds, which checks the ad, stores it in
+ * ksAd and reports a response. showAd reads ksAd, so it shows nothing unless handleAds has
+ * succeeded first, and it takes the shown ad out of the slot's cache.
  * renderAd does no rendering and only reports success.
  */
 package com.torsavio.adks.adloader
@@ -47,17 +48,30 @@
 
         // Registered before either load path, so the caller can reach showAd through this loader.
         internalAdListener.iShowAd = this
-        // A cached ad skips the network request but still goes through handleAds, so a cached ad
-        // that is no longer enabled reports error 3.
+        // A cached ad that is still enabled skips the network request and goes through handleAds.
+        // One that is no longer enabled is dropped from the slot bean and replaced by a new request.
         val cacheData = jbdAdSlotBean.adCacheData as KsFullScreenVideoAd?
         if (cacheData != null) {
             AdLog.debug("loadFullScreenAd cacheData: $cacheData")
             MainScope().launch {
-                handleAds(jbdAdSlotBean, internalAdListener, cacheData)
+                if (cacheData.isAdEnable) {
+                    handleAds(jbdAdSlotBean, internalAdListener, cacheData)
+                } else {
+                    jbdAdSlotBean.adCacheData = null
+                    requestAd(jbdAdSlotBean, internalAdListener, posId)
+                }
             }
             return
         }
 
+        requestAd(jbdAdSlotBean, internalAdListener, posId)
+    }
+
+    /**
+     * Requests a new ad from the SDK for posId; used when the slot bean has no cached ad or only
+     * one that is no longer enabled.
+     */
+    private fun requestAd(jbdAdSlotBean: JbdAdSlotBean, internalAdListener: InternalAdListenerWrapper, posId: Long) {
         // Material type defaults to image mode 1 before a fresh request.
         jbdAdSlotBean.materialType = KSHelper.getMaterialTypeByImageMode(1)      //设置默认值
         val scene = KsScene.Builder(posId).build()
@@ -68,14 +82,12 @@
             }
 
             override fun onRequestResult(adNumber: Int) {}
-            // Only the first ad in the list is used, and it is also cached on the slot bean so a
-            // later loadAd for this slot can reuse it.
+            // Only the first ad in the list is used. If it is enabled, it is also cached on the slot
+            // bean so a later loadAd for this slot can reuse it.
             override fun onFullScreenVideoAdLoad(adList: MutableList<KsFullScreenVideoAd>?) {
-                val ad = if (!adList.isNullOrEmpty()) {
-                    jbdAdSlotBean.adCacheData = adList[0]
-                    adList[0]
-                } else {
-                    null
+                val ad = adList?.firstOrNull()
+                if (ad != null && ad.isAdEnable) {
+                    jbdAdSlotBean.adCacheData = ad
                 }
                 // A null or empty list passes null, which handleAds reports as error 3.
                 handleAds(jbdAdSlotBean, internalAdListener, ad)
@@ -151,6 +163,11 @@
                         internalAdListener.onAdShow(jbdAdSlotBean)
                     }
                 })
+                // A shown ad is used up, so the next loadAd must not reuse it. A different ad cached
+                // on the slot bean in the meantime is kept.
+                if (jbdAdSlotBean.adCacheData === this) {
+                    jbdAdSlotBean.adCacheData = null
+                }
                 // Passes null as the play configuration.
                 showFullScreenVideoAd(activity, null)
             }
